When something starts printing errors every frame, the error window becomes a problem of its own. Every completed line queues a separate update on the Swing thread, and each update replaces the entire text area with the whole log. The log is never trimmed, so memory use grows for as long as the game runs, and the interface gets slower with every line. The window should stay responsive during such a flood. It should keep the header plus a bounded amount of the most recent error text, and it should say plainly how much older text was dropped.

Right now, every write to the error stream goes through DetectorStream into errOutput, and then detect runs. As soon as the buffer contains a line separator, detect resets the buffer and posts a new Runnable with SwingUtilities.invokeLater. So if a game loop prints one stack trace line per frame, each of those lines produces its own queued task. After the first batch, each task runs errors.append(message) followed by textArea.setText(errors.toString()). That copies the whole log into a String and then replaces the whole document.

The cost grows much faster than the input. Take a thousand 100-character lines. The last update copies about 100,000 characters, and all the updates together copy roughly fifty million characters on the event thread. Nothing ever shrinks errors either, so the StringBuilder and the document keep growing until the game is closed or the user presses the hide button. There are really two causes here: one event-thread task per line, and a full rebuild on every task. The unbounded log makes both of them worse over time.

I want three things working together. Bursts should be coalesced so that only one drain task is queued at a time. The text area should be extended with the new text instead of rebuilt. The body of the log should be capped while the header stays intact. All three serve the same goal of keeping the window usable during a flood, and each one alone leaves a gap. Coalescing without a cap still grows forever. A cap without append still rebuilds the whole text on every batch. Append without coalescing still floods the queue.

For coalescing, I add a pending StringBuilder and a flushScheduled flag. Both are touched only while holding the lock on pending. detect still reads errOutput, checks for the separator and resets, exactly as it does now, so print("x") still waits for its line end. The difference is what happens next. The captured text goes into pending. If no drain task is queued, the flag is set and one task is posted. If a task is already waiting, detect returns and the text simply waits in pending for it. When the task runs, it takes everything in pending, clears it and resets the flag, all under the same lock, before it touches any Swing state. A line that arrives after the take sees the flag cleared and queues a new task, so nothing gets stranded. Writes reach detect through the PrintStream, which serialises them, so the lock mainly protects the handoff between writer threads and the event thread.

The task drains pending before it checks hidden. That matters because hidden can become true while a task is waiting. After that, DetectorStream stops calling detect, but whatever is already in pending should still be released rather than left behind. The task then skips the display exactly as it does today.

Inside run, I name the drained text batch instead of message. If I reused the name message, it would shadow detect's local, and a missed reference would quietly capture the single line that triggered the task. With a separate name, both places that used to append message now clearly append the drained batch.

For the cap, I record headerLength once the first batch has built the header. That header is the "Error log for" line, the printBasicInfo output, the GPU info and the blank lines. Everything after headerLength is error text. A new helper, trimLog, runs after each append. If the body, which means everything after the header and after any existing discard notice, is no longer than MAX_LOG_LENGTH (100000 characters), it returns false and leaves the log alone. Otherwise it cuts the log back to three quarters of the cap, 75000 characters. It then moves the cut forward to just past the next '\n', so the oldest surviving line starts cleanly. The platform separator ends with '\n' on both common platforms, so this lines up with the batches. If the remaining text has no newline at all, the whole body is dropped.

The removed span, together with any older notice, is replaced by a fresh line of the form "[N earlier characters of errors were discarded]". N is a running total kept in a long. I track noticeLength so the next trim measures the body without the notice and does not count the notice as discarded text. Trimming down to three quarters rather than exactly to the cap matters. Otherwise, once the log is full, every batch would trigger another trim and another full setText, which is exactly the cost I am trying to avoid.

Here is how the display works after the first batch. Appending goes through JTextArea.append(batch) unless trimLog reports that it changed text already on screen. In that case the area is rebuilt once with setText(errors.toString()). I considered keeping the document and the StringBuilder in step through replaceRange so that even trims avoid a rebuild. I rejected it because that relies on the document's offsets matching the builder's character for character, including carriage returns. A rebuild roughly once every 25000 characters of new error text is cheap enough and much harder to get wrong. In the first-batch branch, trimLog runs before the text area is created, so an oversized first batch is already capped when it is first shown.

Two examples. Suppose a single line "java.lang.NullPointerException" plus the separator arrives on a quiet log. Today one task is queued, the line is appended and setText rebuilds everything. After the change, one task is still queued and the line is appended, but the text area only gets textArea.append of that line, and trimLog returns false because the body is far below 100000.

Now suppose a flood has pushed the body to 100040 characters with no notice yet. trimLog computes the cut as errors.length() minus 75000, moves it to the next line end, records the roughly 25040 or more characters before that point as discarded, and puts "[25xxx earlier characters of errors were discarded]" right after the header. The header itself is untouched. Today the same log would just keep all 100040 characters and go on growing.

Save As writes errors.toString(), so a saved file now contains the discard notice and only the retained text after a trim. That is a change a user will notice, and it is the intended result of the cap. The hide button, the reopening of a closed window and the handling of the first batch all stay as they are. createStream is unchanged, so the call in Main that installs the stream with System.setErr and the test that creates a handler and takes its stream keep working the same way.

The class comment at the top currently says that detect empties the buffer and hands the text to the event thread, and that later batches are appended to the same log. Both statements need updating to describe the pending text, the single queued drain and the cap. The comment above the invokeLater call about the captured copy also needs rewording.

A test should check three things. First, many lines written quickly end up in the log in order, with nothing lost across the handoff, which can be checked by draining the event queue with invokeAndWait. Second, after writing well over 100000 characters, the log starts with the unchanged header, followed by a single notice whose count matches what was removed, followed by whole lines. Third, a second trim replaces the notice instead of stacking another one.

@@ -1,10 +1,12 @@
 /*
  * Captures text written to an error PrintStream and shows it in a Swing window with save and hide
  * buttons. createStream wraps a DetectorStream that copies each write into an in-memory buffer and
- * then calls detect. Once the buffer holds a line separator, detect empties it and hands the text
- * to the Swing event thread. The first batch builds a header from Main.printBasicInfo and
- * Main.gpuInfo and opens the window; later batches are appended to the same log. The volatile
- * hidden flag, set from the hide button, stops both buffering and display.
+ * then calls detect. Once the buffer holds a line separator, detect empties it into the pending
+ * text and queues a single drain task on the Swing event thread unless one is already waiting.
+ * The first batch builds a header from Main.printBasicInfo and Main.gpuInfo and opens the window;
+ * later batches are appended to the same log. The error text after the header is capped at
+ * MAX_LOG_LENGTH characters, with the oldest lines replaced by a notice of how much was dropped.
+ * The volatile hidden flag, set from the hide button, stops both buffering and display.
  */
 package main;
 
@@ -51,6 +53,25 @@
 	 * in DetectorStream.
 	 */
 	volatile boolean hidden = false;
+	/**
+	 * Most characters of error text, after the header, that the log keeps. Older text beyond
+	 * this is dropped so that a flood of errors cannot grow the log and the text area without
+	 * end.
+	 */
+	static final int MAX_LOG_LENGTH = 100000;
+	/** Length of the header at the start of the log, which trimming never touches. */
+	int headerLength;
+	/** Length of the discard notice that follows the header, or 0 before the first trim. */
+	int noticeLength;
+	/** Total characters of error text dropped from the log so far. */
+	long discarded;
+	/**
+	 * Complete lines waiting for the event thread. Writer threads and the event thread both lock
+	 * on it, and the lock also guards flushScheduled.
+	 */
+	final StringBuilder pending = new StringBuilder();
+	/** Whether a drain task for the pending text is already queued. */
+	boolean flushScheduled = false;
 	
 	public PrintStream createStream(){
 		// A handler owns one buffer, so a second call throws instead of replacing the stream
@@ -72,11 +93,31 @@
 		// batch.
 		if (message.contains(separator)){
 			errOutput.reset();
-			// The message is captured before the reset, so the queued task keeps its own copy
-			// while new writes refill the buffer.
+			// The message is captured before the reset and moved into the pending text, which
+			// new writes to the buffer cannot touch. Only one drain task is queued at a time:
+			// while one is waiting, further lines just join the pending text, so a burst of
+			// errors costs one event-thread update instead of one per line.
+			boolean schedule = false;
+			synchronized (pending){
+				pending.append(message);
+				if (!flushScheduled){
+					flushScheduled = true;
+					schedule = true;
+				}
+			}
+			if (!schedule){
+				return;
+			}
 			SwingUtilities.invokeLater(new Runnable(){
 				@Override
 				public void run(){
+					String batch;
+					synchronized (pending){
+						batch = pending.toString();
+						pending.setLength(0);
+						flushScheduled = false;
+					}
+					// The pending text is drained even while hidden, so it never piles up.
 					if (!hidden){
 						// A null log marks the first batch: the header, text area, buttons and
 						// frame are created only here, and the else branch relies on them.
@@ -99,7 +140,10 @@
 							errors.append(Main.gpuInfo);
 							errors.append('\n');
 							errors.append('\n');
-							errors.append(message);
+							// Everything before this point is the header, which trimming keeps.
+							headerLength = errors.length();
+							errors.append(batch);
+							trimLog();
 							textArea = new JTextArea(24, 32);
 							textArea.setText(errors.toString());
 							textArea.setLineWrap(false);
@@ -125,8 +169,14 @@
 							frame.setVisible(true);
 							frame.setLocation(100, 100);
 						} else{
-							errors.append(message);
-							textArea.setText(errors.toString());
+							errors.append(batch);
+							// Only a trim changes text already shown; otherwise the new batch is
+							// appended instead of rebuilding the whole text area.
+							if (trimLog()){
+								textArea.setText(errors.toString());
+							} else{
+								textArea.append(batch);
+							}
 							// A window the user closed reopens on the next error.
 							if (!frame.isVisible()){
 								frame.setVisible(true);
@@ -136,6 +186,34 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Keeps the error text after the header within MAX_LOG_LENGTH characters. When the limit is
+	 * passed, the oldest text is cut back to three quarters of the limit, ending at a line break,
+	 * and replaced by a single notice of how many characters have been discarded in total.
+	 * Called on the event thread only.
+	 * 
+	 * @return whether the log was trimmed, meaning text already shown has changed
+	 */
+	private boolean trimLog(){
+		int bodyStart = headerLength + noticeLength;
+		int bodyLength = errors.length() - bodyStart;
+		if (bodyLength <= MAX_LOG_LENGTH){
+			return false;
+		}
+		// Cutting below the limit leaves room, so the next batches do not trim again at once.
+		int cut = errors.length() - MAX_LOG_LENGTH * 3 / 4;
+		// The cut moves on to the next line end so the oldest kept line starts whole; a body
+		// without any further line break is dropped entirely.
+		int lineEnd = errors.indexOf("\n", cut);
+		int end = (lineEnd < 0) ? errors.length() : lineEnd + 1;
+		discarded += end - bodyStart;
+		String notice = "[" + discarded + " earlier characters of errors were discarded]\n";
+		// The old notice, if any, is part of the replaced range, so only one notice remains.
+		errors.replace(headerLength, end, notice);
+		noticeLength = notice.length();
+		return true;
 	}
 	
 	private class DetectorStream extends OutputStream{
